Each school row prepares a tag view for all eight tag positions, even when the school has no text for some of them; the empty ones are inflated, coloured and then hidden on every bind. What a tag says and which colours it gets are also spread over three separate sequences that must be kept in step by hand. We want rows to build views only for tags that have text, and each tag's text and colours to be described together. What users see must not change: same tags, same order, same colours. The existing public colour lists must stay available with the same contents.

The tag row is driven by three sequences that only agree by position. The tags list in convert holds eight strings, backgroundColors holds eight colours, and textColors holds eight more. Nothing in the code connects the fifth string to the fifth colour except that somebody counted correctly, and the comment in the init block says as much: a new tag slot needs a new entry in both lists. If the string list grows and a colour list does not, getView indexes past the end and the row fails at bind time.

The second problem follows from the first. Because position is the only link between text and colour, an empty tag cannot simply be left out, so it stays in the list as a placeholder. getView then inflates item_school_tag for it, finds the card and the text view, parses two colours, and finally sets the result to GONE. A fresh TagAdapter is assigned on every bind, so this work is repeated as rows are recycled during scrolling, for views nobody ever sees.

Take a school with region "北京", type "综合", the first three flags equal to "1", admission_line "0", authority "教育部" and empty features. Today the list has eight strings, with empty ones at index 5 and index 7. Eight views are inflated and two of them are hidden. The authority string sits at index 6, so it gets background "#ffeef4" and text colour "#f4533d". That colouring is correct, but only because the empty string at index 5 holds the place open.

Simply filtering the empty strings out of the present list would break exactly this case. The authority would move to index 5 and pick up "#fff1ea" and "#ff5500", the colours meant for the flag tags. So dropping empty tags requires that each tag remember which slot it came from. That points to making the slot a real thing in the code instead of an index that has to be inferred.

I therefore want an enum of slots, private to this file, where every entry carries its background, its text colour and a small function that reads its text from a SchoolBean. Declaration order is display order. A helper walks the slots, asks each for its text, and keeps a pair of slot and text only where the text is neither null nor empty. Adding a tag then means adding one entry, and forgetting a colour becomes a compile error, because the constructor demands both.

For the school above the helper gives six tags, from slots 0, 1, 2, 3, 4 and 6. Six views are inflated and none is hidden. The authority tag is now at position 5 in the flow, but its slot ordinal is still 6, so it is still drawn with "#ffeef4" and "#f4533d". For a school with only a region, the present code inflates eight views to show one, while the new code inflates one. A school with no tag text at all gives an empty list and no tag views, which shows the same nothing as eight hidden ones.

The colour lists are public, so I keep both under the same names and with the same ArrayList<String> type, filled from the slots in order. Their contents come out identical, eight entries each. I also keep getView reading from those lists, by slot ordinal, rather than straight from the enum. They are mutable, and code that replaces a colour in them affects later binds today; reading the enum directly would silently stop that from working. I know of three screens that create this adapter with no arguments, and one of them also calls setYear; neither call is affected.

The rule for what counts as empty should not shift either. TextUtils.isEmpty treats null and zero-length strings as empty and lets a string of blanks through. isNullOrEmpty draws the same line, so a blank but non-empty value would still appear as it does now. I deliberately do not trim, since that would change what rows show. The flag conditions keep their comparison with "1" word for word, so any other value, null included, still produces no label.

One consequence needs attention: the position that the flow layout passes to its tag listener now counts shown tags instead of slots. The comment beside the listener says it captures this row's item, so it probably does not care about the position, but that is worth confirming. Inside getView I take the tag from my own list by position, because the library's parameter is declared nullable here and indexing the list avoids a pointless null branch. The explicit VISIBLE stays as well: whether the tag layout is visible by default would have to be checked in its XML, and keeping the assignment costs nothing.

I considered a lighter variant that keeps the string list and returns an empty dummy view for missing tags. It would save some inflation, but it would leave the placeholders and the hand-counted lists in place, which is the part most likely to go wrong when somebody adds a ninth tag. Caching inflated tag views across binds would be a different and larger matter, and it is not needed to stop building views for tags that do not exist.

A test should pin down the link between slot and colour with a gap before the last shown tag, as in the example: six child tags, in order, with the authority carrying its own two colours. It should also cover a school with every slot filled, one with none, and a null text beside an empty one, since both must be skipped. Finally, it should compare the two public lists with their present eight values each, so that reordering the slots cannot change them unnoticed. The comments that describe parallel lists and hidden placeholders stop being true, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Displays schools as rows with logo, name, region and a row of coloured tags. Tapping a row or
  * any of its tags opens either a score-line screen or a school detail screen. The choice depends
  * on the year field: once setYear supplies a non-empty year, taps go to the score-line screen with
- * that year; otherwise they go to school detail. Tag colours come from two parallel lists indexed
- * by tag position.
+ * that year; otherwise they go to school detail. Every tag slot declares its colours and its text
+ * in one place, and only slots that have text for a school become tags in its row.
  */
 package com.valdevik.app.main.adapter
 
@@ -25,23 +25,40 @@
 import com.valdevik.app.main.activity.ScoreLineDetailActivity
 import com.valdevik.kaoyan.R
 
+/**
+ * The tag slots of a row, in display order. Each slot holds its colours and the way its text is
+ * read from a school, so adding a tag means adding one entry here.
+ */
+private enum class TagSlot(val background: String, val textColor: String, val label: (SchoolBean) -> String?) {
+    REGION("#e7f0ff", "#044181", { it.region }),
+    COLLEGE_TYPE("#e6f5f4", "#099b8f", { it.college_type }),
+    // A flag equal to "1" produces its label, any other value an empty string.
+    TOP_TIER("#fff1ea", "#ff5500", { if (it.top_tieruniversities == "1") "985" else "" }),
+    KEY_UNIVERSITY("#fff1ea", "#ff5500", { if (it.key_university == "1") "211" else "" }),
+    DOUBLE_FIRST_CLASS("#fff1ea", "#ff5500", { if (it.double_firstclassuniversities == "1") "双一流" else "" }),
+    ADMISSION_LINE("#fff1ea", "#ff5500", { if (it.admission_line == "1") "自划线" else "" }),
+    AUTHORITY("#ffeef4", "#f4533d", { it.authority }),
+    FEATURES("#faeeff", "#c854f3", { it.features })
+}
+
+/**
+ * A tag that is shown in a row: its text and the slot it comes from.
+ */
+private class SchoolTag(val slot: TagSlot, val text: String)
+
 class SchoolListAdapter : BaseQuickAdapter<SchoolBean, BaseViewHolder>(R.layout.item_school) {
 
     /**
      * 背景颜色
      */
-    val backgroundColors: ArrayList<String>
+    val backgroundColors: ArrayList<String> = TagSlot.values().mapTo(ArrayList<String>()) { it.background }
     /**
      * 文本颜色
      */
-    val textColors: ArrayList<String>
+    val textColors: ArrayList<String> = TagSlot.values().mapTo(ArrayList<String>()) { it.textColor }
     private var year = ""
 
     init {
-        // Each list holds one entry per tag slot built in convert, eight each, so slot i always
-        // gets background i and text colour i; adding a tag slot needs a new entry in both lists.
-        backgroundColors = arrayListOf("#e7f0ff", "#e6f5f4", "#fff1ea", "#fff1ea", "#fff1ea", "#fff1ea", "#ffeef4", "#faeeff")
-        textColors = arrayListOf("#044181", "#099b8f", "#ff5500", "#ff5500", "#ff5500", "#ff5500", "#f4533d", "#c854f3")
         setOnItemClickListener { adapter, view, position ->
             openSchoolDetail(data[position])
         }
@@ -54,13 +71,9 @@
         holder.setText(R.id.tv_position, item.region)
         val inflater = LayoutInflater.from(context)
         val tagFlow: TagFlowLayout = holder.itemView.findViewById(R.id.tagFlow)
-        // Tags stay at fixed positions even when empty: a flag equal to "1" produces its label and
-        // any other value an empty string, so colours stay tied to the slot rather than to how
-        // many tags show.
-        val tags = arrayListOf(
-                item.region, item.college_type, if (item.top_tieruniversities == "1") "985" else "",
-                if (item.key_university == "1") "211" else "", if (item.double_firstclassuniversities == "1") "双一流" else "",
-                if (item.admission_line == "1") "自划线" else "", item.authority, item.features)
+        // Only tags with text are listed. Each one remembers its slot, so colours stay tied to the
+        // slot rather than to how many tags show.
+        val tags = tagsOf(item)
         // The listener is set again on every bind so that it captures this row's item rather than
         // the item of an earlier row that used the same recycled view.
         tagFlow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -71,26 +84,37 @@
                 return true
             }
         })
-        tagFlow.adapter = object : TagAdapter<String>(tags) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
+        tagFlow.adapter = object : TagAdapter<SchoolTag>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: SchoolTag?): View? {
+                val tag = tags[position]
+                // position counts shown tags only; the colour lists are indexed by slot.
+                val slotIndex = tag.slot.ordinal
                 val tagView = inflater.inflate(R.layout.item_school_tag, tagFlow, false)
                 val card: CardView = tagView.findViewById(R.id.cardView)
-                card.setCardBackgroundColor(ColorUtils.string2Int(backgroundColors[position]))
+                card.setCardBackgroundColor(ColorUtils.string2Int(backgroundColors[slotIndex]))
                 val text: TextView = tagView.findViewById(R.id.tv_tag)
-                text.setTextColor(ColorUtils.string2Int(textColors[position]))
-                // Empty or null tags are hidden with GONE and take no space in the flow, yet their
-                // slot still uses up one colour position.
-                if (TextUtils.isEmpty(t)) {
-                    tagView.visibility = View.GONE
-                } else {
-                    tagView.visibility = View.VISIBLE
-                    tagView.findViewById<TextView>(R.id.tv_tag).text = t
-                }
+                text.setTextColor(ColorUtils.string2Int(textColors[slotIndex]))
+                text.text = tag.text
+                tagView.visibility = View.VISIBLE
                 return tagView
             }
         }
 
 
+    }
+
+    /**
+     * The tags this school has text for, in slot order; slots with null or empty text are left out.
+     */
+    private fun tagsOf(item: SchoolBean): List<SchoolTag> {
+        val tags = ArrayList<SchoolTag>()
+        for (slot in TagSlot.values()) {
+            val text = slot.label(item)
+            if (!text.isNullOrEmpty()) {
+                tags.add(SchoolTag(slot, text))
+            }
+        }
+        return tags
     }
 
     private fun openSchoolDetail(bean: SchoolBean) {
